A survey bean keeps a reference to whatever product list it is handed. If the screen keeps editing its own product list after building the bean, the products sent with the survey change as well. The bean should hold the products as they were when set.

Today setProducts stores the incoming list reference directly in mProducts, and getProducts returns that same reference. The bean and the caller therefore share one list. One survey screen, NotUsedSurveyActivity, builds the bean from a product list it owns, surveyInfo.getProductBeanList(), and that list is probably still live UI state. Any later add, remove or clear on it silently rewrites the submission held in the bean. The header comment promises that every value is stored exactly as given, but for a mutable list "as given" only lasts until the caller touches it again.

The fix belongs in the setter. It should copy the incoming list into a new ArrayList, and a null list should stay null so that the JSON output for a missing Products key is unchanged. I am leaving getProducts returning the bean's own list rather than a copy or an unmodifiable view. Code that builds a bean and then fills it through getProducts() would break if the getter stopped handing out the live list, and the aliasing problem comes from the set side. Jackson deserialization goes through the annotated setter, so beans read from JSON get the same copy, which costs one extra list copy.

Here is an example. A caller passes a list holding products A and B, then adds C to its own list. Currently getProducts() then returns [A, B, C], and serialization sends three products. After the change it returns [A, B], and only those two are sent. Passing null still gives null, which serializes as "Products": null as before. One difference a caller can notice is identity: getProducts() no longer returns the very instance passed to setProducts. The element beans themselves are not copied, so edits inside a CreatePrescriptionProductBean are still shared.

The header comment has to be corrected so it no longer says every value is kept as given, and the ArrayList import is needed. A test should set a list, modify the original, and check that getProducts() keeps the earlier contents. It should also check that setting null yields null.

@@ -1,16 +1,18 @@
 /*
  * Carries the fields of one survey submission as a JSON-mapped bean. Jackson reads each
  * capitalised key, such as "DoctorId" or "Products", through the matching @JsonSetter and writes
- * it back under the same key through the @JsonGetter. No method validates or converts anything, so
- * every value is stored and returned exactly as given. Every field is an object type and starts as
- * null. The class-level @JsonIgnoreProperties lets incoming JSON carry extra keys without failing
- * deserialization.
+ * it back under the same key through the @JsonGetter. No method validates or converts anything.
+ * Scalar values are stored and returned exactly as given; the Products list is copied when set, so
+ * later changes to the caller's list do not alter the submission. Every field is an object type and
+ * starts as null. The class-level @JsonIgnoreProperties lets incoming JSON carry extra keys without
+ * failing deserialization.
  */
 package com.calveto.response.beans;
 
 import com.calveto.utils.PrescriptionType;
 import com.calveto.utils.TreatmentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -153,9 +155,13 @@
 		return mProducts;
 	}
 
+	/**
+	 * Keeps its own copy of the given list, so adding to or clearing the caller's list after this
+	 * call does not change the products sent with the survey. A null list stays null.
+	 */
 	@JsonSetter("Products")
 	public void setProducts(List<CreatePrescriptionProductBean> pProducts) {
-		mProducts = pProducts;
+		mProducts = pProducts == null ? null : new ArrayList<CreatePrescriptionProductBean>(pProducts);
 	}
 
 	private List<CreatePrescriptionProductBean> mProducts;
